When a player's selection is emptied in bulk, by clearing it, by priming an order or by toggling off a squad that is fully selected, the selected mobs are simply forgotten. Commanding the same group again means picking every mob by hand once more.

The selection service should let a player get back the selection they had before the last such deselection, in the same pick order and without mobs that can no longer be commanded. The caller should learn how many mobs came back. If none can, the current selection stays as it is. Existing calls keep their results.

Three operations empty a player's selection in bulk, and all three throw the contents away. `clearSelection` calls `clear()` on the stored set, `prime` does the same before it sets the order, and `toggleSquad` removes every member when all of them are already selected. The set of UUIDs is the only record of the group, so after any of these nothing is left to rebuild it from.

That matters because emptying the selection is part of normal use and not only a deliberate reset. The sword service walks over the selected mobs to act on them and also calls `clearSelection` and `prime`, and there is a `CLEAR_SELECTION` action a player can trigger. A player who wants to give the same group a second order has to pick it again mob by mob.

The smallest thing that helps is one remembered selection per player, held next to the live one in `Session`. I considered numbered groups that a player stores and recalls, but that needs slots, a way to assign them and decisions about overwriting, and none of it answers the plain case of wanting back what was just lost. Making `prime` or `clearSelection` stop emptying the set is not an option either, since callers rely on that result today.

So `Session` gets a second `LinkedHashSet<UUID>`, `previous`, and a small `remember()` that copies `selected` into it. Each bulk operation calls `remember()` just before it removes anything. In `toggleSquad` the call has to come before the `forEach`, and only when `all` is true, because adding members loses nothing. Keeping a `LinkedHashSet` preserves pick order through the copy in both directions.

`remember()` must do nothing when the selection is empty. Take A, B and C selected, then `clearSelection`, then `prime`. The second call finds an empty set, and copying it would wipe out the group before the player could ask for it. With the early return, `previous` still holds A, B, C after both calls, which is what "the selection before the last deselection" should mean to a player.

Getting the group back is a new method, `restorePrevious`, which returns the number of mobs now selected. It should not hand back dead or uncommandable mobs. The loop in `selected` already decides that, using the lookup, `m_6084_()` and `canCommand`, and removes failures through the iterator. I would move that loop into a private `commandable` helper that takes the set to walk, and let both `selected` and the restore use it. The body stays the same, so `selected` returns the same mobs and still prunes the stored set as it goes.

There is a choice about a selection that is not empty when the player restores. Merging the two would blur which group is being commanded, and discarding the current one would repeat the very loss I am fixing. Swapping is cleaner: the current selection goes into `previous` through the same `remember()`, and the old group takes its place. The restored UUIDs have to be copied into a list first, because `remember()` overwrites `previous`.

With A, B and C selected, `clearSelection` today leaves an empty set and no trace of them. Under the new lines `selected` is just as empty, `previous` holds A, B, C, and `restorePrevious` returns 3 with the order intact. If B has died in between, it returns 2 and the selection is A, C. If the player has meanwhile picked D, restoring gives A, B, C and keeps D as the previous selection, so a second restore brings D back and returns 1. For a squad of A and B with A, B, C selected, `toggleSquad` still returns -2 and leaves C, and a restore then gives all three again.

When nothing in `previous` survives the check, or nothing was ever remembered, the method returns 0 before it touches `selected`. Otherwise a player with D picked would lose D in exchange for an empty group. The check does prune `previous`, so a mob that cannot be found at that moment is gone from it for good. That is the rule `selected` already applies to its own set, and I prefer one rule to two. The primed order is left alone on restore, just as adding squad members leaves it alone, so a player who primes an order can fetch the group back and still have that order primed.

Deselecting a single mob by hand should not count as a bulk deselection. If it did, each small correction would overwrite the remembered group, and the player can undo it with one more pick anyway. The new field lives in `Session`, so it shares that object's lifetime and needs no cleanup of its own. The opening comment and the one on `prime` describe what is stored and what gets emptied, so both need to mention the remembered selection. Offering this to players still needs an action on the calling side, which can come separately.

A test should pin down the order and count after clear, prime and a full squad toggle, and that clearing twice keeps the remembered group. It should also cover the swap with a non-empty selection, a group with one dead mob, and a group with no usable mobs, where the result is 0 and the current selection is unchanged. Finally it should check that `toggleSquad` keeps its positive and negative counts, since the sword service uses that number.

@@ -1,8 +1,9 @@
 /*
  * Keeps each player's command state in memory, keyed by player UUID: an ordered set of selected
- * mob UUIDs and one primed order. A session is created on first access and removed by clearAll at
- * logout. selected turns the UUIDs back into mobs and prunes any that are not found, not alive by
- * m_6084_(), or no longer commandable.
+ * mob UUIDs, the selection held before the last bulk deselection, and one primed order. A session
+ * is created on first access and removed by clearAll at logout. selected turns the UUIDs back into
+ * mobs and prunes any that are not found, not alive by m_6084_(), or no longer commandable.
+ * restorePrevious applies the same check to the remembered selection.
  */
 package got.npc.command;
 
@@ -45,6 +46,8 @@
         if (members == null || members.isEmpty()) return 0;
         Session s = session(p);
         boolean all = members.stream().allMatch(m -> s.selected.contains(m.m_20148_()));
+        // Only deselecting loses anything, and the copy must be taken before the members go.
+        if (all) s.remember();
         members.forEach(m -> {
             if (all) s.selected.remove(m.m_20148_());
             else s.selected.add(m.m_20148_());
@@ -53,11 +56,15 @@
     }
 
     public static List<PathfinderMob> selected(ServerPlayer p) {
-        Session s = session(p);
+        return commandable(p, session(p).selected);
+    }
+
+    // Resolves a stored set of UUIDs to the mobs the player can command right now, in set order.
+    private static List<PathfinderMob> commandable(ServerPlayer p, LinkedHashSet<UUID> ids) {
         List<PathfinderMob> out = new ArrayList<>();
         // The iterator's remove drops stale entries during the walk, so the stored set shrinks as
         // a side effect.
-        for (Iterator<UUID> it = s.selected.iterator(); it.hasNext(); ) {
+        for (Iterator<UUID> it = ids.iterator(); it.hasNext(); ) {
             Entity e = p.m_284548_().m_8791_(it.next());
             if (e instanceof PathfinderMob m && m.m_6084_() && EdomaBattlefieldCommandAuthority.canCommand(p, m)) out.add(m);
             else it.remove();
@@ -72,8 +79,30 @@
         return selected(p).size();
     }
 
+    /**
+     * Empties the selection. restorePrevious can bring it back.
+     */
     public static void clearSelection(ServerPlayer p) {
-        session(p).selected.clear();
+        Session s = session(p);
+        s.remember();
+        s.selected.clear();
+    }
+
+    /**
+     * Brings back the selection held before the last bulk deselection and returns how many mobs
+     * are now selected. A current selection that is not empty becomes the previous one, so a second
+     * call swaps back. If no remembered mob can be commanded any more, 0 is returned and the
+     * current selection is left as it is. The primed order is not touched.
+     */
+    public static int restorePrevious(ServerPlayer p) {
+        Session s = session(p);
+        if (commandable(p, s.previous).isEmpty()) return 0;
+        // Copied first, because remember overwrites the previous selection.
+        List<UUID> restored = new ArrayList<>(s.previous);
+        s.remember();
+        s.selected.clear();
+        s.selected.addAll(restored);
+        return restored.size();
     }
 
     public static EdomaBattlefieldOrder primedOrder(ServerPlayer p) {
@@ -81,10 +110,12 @@
     }
 
     /**
-     * Priming an order also empties the selection. A null order is stored as NONE.
+     * Priming an order also empties the selection, which restorePrevious can bring back. A null
+     * order is stored as NONE.
      */
     public static void prime(ServerPlayer p, EdomaBattlefieldOrder order) {
         Session s = session(p);
+        s.remember();
         s.selected.clear();
         s.primed = order == null ? EdomaBattlefieldOrder.NONE : order;
     }
@@ -99,6 +130,20 @@
          * picked.
          */
         final LinkedHashSet<UUID> selected = new LinkedHashSet<>();
+        /**
+         * The selection as it stood before the last bulk deselection, in the same order.
+         */
+        final LinkedHashSet<UUID> previous = new LinkedHashSet<>();
         EdomaBattlefieldOrder primed = EdomaBattlefieldOrder.NONE;
+
+        /**
+         * Copies the selection into previous. An empty selection is skipped, so clearing twice in
+         * a row does not lose the remembered mobs.
+         */
+        void remember() {
+            if (selected.isEmpty()) return;
+            previous.clear();
+            previous.addAll(selected);
+        }
     }
 }
